When a guided navigation event arrives, the controller is switched to guided mode before the route and start location are worked out. If either step fails, the controller claims guided navigation while its context still holds the previous route, the previous location, or a new route with an old location. A guided event that cannot be processed should leave the previous mode and context as they were, and still fail with the same exception. Free navigation and idle should keep clearing route and location exactly as now, but without two separate copies of that clearing to keep in step.

The kind 0 branch has one promise to keep: the mode and the context that reportStatus sends belong together. For free navigation and idle that holds easily, because nothing has to be computed. For guided navigation it holds only when every step succeeds, and the present order of statements does little to protect it when one does not.

In the guided branch the first thing that happens is the assignment of GUIDED_NAV to the controller's mode. Only then does the code read the progress, encode the segments and build the request. The encoded route is stored into the context as soon as it is ready, and only after that are the polyline and the first point worked out and stored as the location. So there are three separate moments of writing, with work that can throw in between them.

Take an idle controller that receives a guided event for which the encoded segments come back null. The comment on the request says null segments throw. Under the present lines the mode is already GUIDED_NAV at that point, while the context still has presence bit 1 cleared and the default encoded route. The status for this event is never sent, but the controller is left claiming guided navigation without a route. If anything else calls reportStatus later, which is probable for a controller like this, that mismatch goes out. With the new order the same event throws the same exception, but the mode is still IDLE and the context is untouched.

The second failure is subtler. Suppose a guided session on one route has stored a location of latitude 37.422, from a latE7 of 374220000, and a new event selects a different route whose polyline has no points. Reading c(0) then probably throws. Today the encoded route of the new route has already been stored, so the context pairs the new route with the old starting point, and bits 1 and 4 are both set as if nothing were wrong. After the change neither the route nor the location moves, so the old pair survives intact.

The cure I want is simply to resolve first and write last. The encoded route and the location become local values, their null checks run while they are still only locals, and one block at the end of the guided branch stores the route, the location, both presence bits and finally the mode. I put the mode last in that block so that even trouble in getting at the context builder itself cannot leave the controller announcing guided navigation.

I considered catching the failure and restoring the old values instead. That would mean saving the mode, the encoded route, the location and the bits, and putting them back on every kind of exception, which is more state to get wrong than the ordering itself. Swallowing the exception is not attractive either: whoever dispatches the event sees the failure today, and hiding it would be a different behaviour that nobody needs for this purpose.

The event is also read more than once. The branch condition reads event.guidedNavState, the guided branch reads it again with a null check, and before the location is computed it is read a third time with another null check. Reading it once ahead of the condition makes the decision and the data come from the same value, so both of those null checks lose their reason to exist. It also means the route that is encoded and the route whose first point is reported come from the same progress object.

The free navigation and idle branches do identical work after setting their mode: clear bit 1, restore the default encoded route, null the location, clear bit 4. Since the point of this work is that the context is written in one place per outcome, I fold the two copies into a single reset that follows the choice of mode. A context whose bitField is 13 ends at 8 in either case, both before and after, because only bits 1 and 4 are masked out and the rest are left alone.

The present code calls G() on the builder and takes b_3 separately for the route and for the location, although both go through the same routeRequest. Each of those groups already makes two field writes after a single G(), so making all four writes after one call follows the pattern that is there. I use the same shape in the guided block, which keeps the two writing blocks easy to compare side by side.

I do not go further and merge the guided and the cleared writes into one block driven by nullable values. A null encoded route or a null location in the guided case is an error today and throws; if null also meant that the field should be cleared, that error would quietly turn into a guided status without a route. Keeping two blocks leaves the difference explicit, at the price of a few similar lines.

The order of the exceptions deserves some care. The null check on the encoded route stays directly after the string is built and before the polyline is computed, and the null check on the location stays directly after the location is made. An event with one bad piece therefore fails at the same step and with the same NullPointerException as now. What a caller can notice is only the state left behind, which is the previous one instead of a mixture.

This does not make the update atomic with respect to other threads. The header comment already says the writes happen outside the controller's lock, and that stays true, so I keep the sentence. The window does shrink, though: today another thread can see GUIDED_NAV for as long as encoding takes, while afterwards only a handful of plain assignments separate the old state from the new. Bringing the lock into this is a separate question, and whether reportStatus takes it would have to be checked first.

Two comments need to follow the behaviour. The header should say that guided values are worked out before anything is written and what that means for an event that throws. The remark above reportStatus says that each navigation state event sends a status, which is already too strong, because a guided event that throws never gets there; I word it so that it covers only events whose branch completes.

A test should pin the failure cases first: start from idle, send a guided event whose encoding fails, and assert that the mode, encoded route, location and bitField are all unchanged and no status is sent. Then start from a guided session and make the second route fail at its first point, asserting that the old route and old location are both still there. Alongside those, a successful guided event should set bits 1 and 4 with the matching route and first point, and free navigation and idle after a guided session should leave identical contexts that differ only in mode.

@@ -3,7 +3,9 @@
  * passes a free-nav event's route summary to updateRoute, and any other kind throws. For kind 0 it
  * picks a mode by which of guidedNavState and freeNavState is set. It then rewrites routeRequest's
  * encoded route and location to match and calls reportStatus, so the new mode and context go out
- * together. These writes happen outside the controller's lock.
+ * together. The guided values are all worked out before anything is written, so a guided event that
+ * throws on the way leaves the previous mode and context in place. These writes happen outside the
+ * controller's lock.
  */
 package com.google.android.apps.gmm.search.navigation;
 
@@ -39,52 +41,34 @@
             case 0: {
                 GuidedNavSearchController guidedNavSearchController = (GuidedNavSearchController) this.payload;
                 com.google.android.apps.gmm.navigation.service.events.NavigationStateEvent event = (com.google.android.apps.gmm.navigation.service.events.NavigationStateEvent) obj;
+                // Read once, so the branch taken and the route used below come from the same state.
+                com.google.android.apps.gmm.navigation.service.state.GuidedNavState guidedState = event.guidedNavState;
                 // With no guided state, freeNavState decides between free navigation and idle.
-                if (event.guidedNavState == null) {
+                if (guidedState == null) {
                     if (event.freeNavState != null) {
-                        // Free navigation has no route. The encoded route goes back to the default
-                        // instance's value with presence bit 1 cleared, and location is nulled
-                        // with bit 4 cleared, so the status below carries neither from an earlier
-                        // guided session.
                         guidedNavSearchController.mode = com.google.navigation.proto.state.mode.NavigationModes.FREE_NAV;
-                        com.google.maps.navcontext.NavigationContextBuilder routeBuilder = guidedNavSearchController.routeRequest;
-                        routeBuilder.G();
-                        com.google.maps.navcontext.NavigationContext routeContext = (com.google.maps.navcontext.NavigationContext) routeBuilder.b_3;
-                        routeContext.bitField &= ~1;
-                        routeContext.encodedRoute = com.google.maps.navcontext.NavigationContext.DEFAULT_INSTANCE.encodedRoute;
-                        com.google.maps.navcontext.NavigationContextBuilder locationBuilder = guidedNavSearchController.routeRequest;
-                        locationBuilder.G();
-                        com.google.maps.navcontext.NavigationContext locationContext = (com.google.maps.navcontext.NavigationContext) locationBuilder.b_3;
-                        locationContext.location = null;
-                        locationContext.bitField &= ~4;
                     } else {
-                        // Idle clears route and location exactly as free navigation does; only the
-                        // mode differs.
                         guidedNavSearchController.mode = com.google.navigation.proto.state.mode.NavigationModes.IDLE;
-                        com.google.maps.navcontext.NavigationContextBuilder routeBuilder = guidedNavSearchController.routeRequest;
-                        routeBuilder.G();
-                        com.google.maps.navcontext.NavigationContext routeContext = (com.google.maps.navcontext.NavigationContext) routeBuilder.b_3;
-                        routeContext.bitField &= ~1;
-                        routeContext.encodedRoute = com.google.maps.navcontext.NavigationContext.DEFAULT_INSTANCE.encodedRoute;
-                        com.google.maps.navcontext.NavigationContextBuilder locationBuilder = guidedNavSearchController.routeRequest;
-                        locationBuilder.G();
-                        com.google.maps.navcontext.NavigationContext locationContext = (com.google.maps.navcontext.NavigationContext) locationBuilder.b_3;
-                        locationContext.location = null;
-                        locationContext.bitField &= ~4;
                     }
+                    // Neither mode has a route. The encoded route goes back to the default
+                    // instance's value with presence bit 1 cleared, and location is nulled with
+                    // bit 4 cleared, so the status below carries neither from an earlier guided
+                    // session.
+                    com.google.maps.navcontext.NavigationContextBuilder contextBuilder = guidedNavSearchController.routeRequest;
+                    contextBuilder.G();
+                    com.google.maps.navcontext.NavigationContext context = (com.google.maps.navcontext.NavigationContext) contextBuilder.b_3;
+                    context.bitField &= ~1;
+                    context.encodedRoute = com.google.maps.navcontext.NavigationContext.DEFAULT_INSTANCE.encodedRoute;
+                    context.location = null;
+                    context.bitField &= ~4;
                 } else {
                     // Guided navigation fills both the encoded route and the location from the
-                    // selected route.
-                    guidedNavSearchController.mode = com.google.navigation.proto.state.mode.NavigationModes.GUIDED_NAV;
-                    com.google.android.apps.gmm.navigation.service.state.GuidedNavState guidedState = event.guidedNavState;
-                    if (guidedState == null) {
-                        throw new NullPointerException();
-                    }
+                    // selected route. Both are worked out as locals first; the controller is only
+                    // written at the end of this branch, once nothing about the route can fail.
                     NavigationProgress progress = guidedState.progress;
                     // The selected route is progress.routes at selectedRoute.index(), passed with
                     // the last known location to RouteEncoding.encodeSegments.
                     EncodedSegments segments = RouteEncoding.encodeSegments(progress.routes[progress.selectedRoute.index()], guidedNavSearchController.locationService.getLastLocation());
-                    com.google.maps.navcontext.NavigationContextBuilder routeBuilder = guidedNavSearchController.routeRequest;
                     // The RouteRequest gets enabled set, the segments as its payload with
                     // payloadCase 2, and travel mode DRIVE stored minus one; null segments throw.
                     RouteRequestBuilder requestBuilder = (RouteRequestBuilder) RouteRequest.DEFAULT_INSTANCE.a(br.e, null);
@@ -110,36 +94,32 @@
                     // The built RouteRequest's G() bytes become Base64 text using flag 8, and that
                     // string is stored as the context's encodedRoute.
                     String encodedRoute = Base64.encodeToString(((RouteRequest) requestBuilder.L()).G(), 8);
-                    routeBuilder.G();
-                    com.google.maps.navcontext.NavigationContext routeContext = (com.google.maps.navcontext.NavigationContext) routeBuilder.b_3;
                     if (encodedRoute == null) {
                         throw new NullPointerException();
                     }
-                    // Setting presence bit 1 here undoes the clearing done in the free and idle
-                    // branches.
-                    routeContext.bitField |= 1;
-                    routeContext.encodedRoute = encodedRoute;
-                    com.google.android.apps.gmm.navigation.service.state.GuidedNavState currentState = event.guidedNavState;
-                    if (currentState == null) {
-                        throw new NullPointerException();
-                    }
-                    NavigationProgress currentProgress = currentState.progress;
-                    BinaryPayload polyline = RouteEncoding.toPolyline(currentProgress.routes[currentProgress.selectedRoute.index()]);
-                    com.google.maps.navcontext.NavigationContextBuilder locationBuilder = guidedNavSearchController.routeRequest;
+                    BinaryPayload polyline = RouteEncoding.toPolyline(progress.routes[progress.selectedRoute.index()]);
                     // The first point of the route is reported as the location (E7 coordinates).
                     int latE7 = polyline.latE7.c(0);
                     int lngE7 = polyline.lngE7.c(0);
                     // E7 values scale by 1e-7, so a latE7 of 374220000 becomes 37.422 degrees.
                     com.google.geo.LatLngProto location = new LatLng2(latE7 * 1e-07, lngE7 * 1e-07).toProto();
-                    locationBuilder.G();
-                    com.google.maps.navcontext.NavigationContext locationContext = (com.google.maps.navcontext.NavigationContext) locationBuilder.b_3;
                     if (location == null) {
                         throw new NullPointerException();
                     }
-                    locationContext.location = location;
-                    locationContext.bitField |= 4;
+                    // Route and location are both known here, so they are stored together and the
+                    // mode follows them. Setting presence bits 1 and 4 undoes the clearing done
+                    // for free navigation and idle.
+                    com.google.maps.navcontext.NavigationContextBuilder contextBuilder = guidedNavSearchController.routeRequest;
+                    contextBuilder.G();
+                    com.google.maps.navcontext.NavigationContext context = (com.google.maps.navcontext.NavigationContext) contextBuilder.b_3;
+                    context.bitField |= 1;
+                    context.encodedRoute = encodedRoute;
+                    context.location = location;
+                    context.bitField |= 4;
+                    guidedNavSearchController.mode = com.google.navigation.proto.state.mode.NavigationModes.GUIDED_NAV;
                 }
-                // Runs after every kind-0 branch, so each navigation state event sends a status.
+                // Runs after every kind-0 branch that completes; a guided event that throws above
+                // sends no status.
                 guidedNavSearchController.reportStatus();
                 break;
             }
